Page file names cannot be controlled by whoever sets the output name. The page number always goes on as a suffix just before the extension, without padding, so page 10 sorts before page 2. Any name containing "svg" loses its base name altogether and becomes "page.002.svg". Let the output name say where the number goes: {#} for the plain number, {###} for at least three digits, anywhere in the name and as often as wanted, svg names included. The rest of such a name must survive untouched. Names without a mark must come out exactly as today.

PageStart turns one output name into one file name per page, and the only influence a user has on the result is the base name and the extension. The documented example shows it: "out/doc.pdf" for page 2 becomes "out/doc_2.pdf". The underscore, the position and the lack of padding are all fixed. For a long document this is a nuisance, because a plain alphabetical listing puts doc_10.pdf ahead of doc_2.pdf, and whatever collects the pages afterwards has to sort numerically by itself.

The svg case is harsher. Any name that contains "svg" anywhere takes a branch that drops the base name, so "out/a.svg" for page 2 becomes "out/page.002.svg". That output is padded, but two svg jobs written to the same directory get the same page names whatever the user called them. Nothing in the name can express that the base name matters.

The emitter passes DOSettings.outputFilePattern as fName, so the setting is already called a pattern, although nothing in it is interpreted as a place for the number. Giving it such a place is the natural extension. It needs no new setting and no new parameter on PageStart, and the calls that pass the pattern today keep compiling as they stand.

I need a notation that is unlikely to occur in names people already use. A printf style %d is familiar, but it turns up by accident in something like "100%done.pdf", and %2d can also be an escaped hyphen. A bare run of # collides with names such as "C#.pdf". A run of # inside braces, {#} or {###}, is rare in practice, is made of characters that common file systems accept, and states the width by its own length. That last point means there is no width to parse and no out-of-range number to worry about.

The alternative the code itself suggests is to keep the automatic naming and tune it: pad every name, or stop the svg branch from discarding the base name. Either would change the files that existing jobs produce, and someone may well have scripts that look for doc_2.pdf or page.002.svg. An opt-in mark leaves those names alone. I also leave the loose test for "svg" as it is, because narrowing it would rename output for anybody whose path happens to contain those letters.

The mark has to be looked for before the svg test, otherwise an svg name with a mark would still lose its base name. So the check comes first in the naming code, and a name with at least one mark is filled in and returned at once. The comment on the svg branch currently says that any name containing "svg" goes that way. With marks this is no longer true, so the comment has to state the exception.

Today the naming code and the choice of page number are interleaved. A pageNumber other than zero is used directly; otherwise page.getPageCount() + 1 is taken, and each of the two cases has its own padded and unpadded append. Adding marks to that shape would mean yet another copy of the choice. I prefer to settle the number once at the top of PageStart, then hand it with fName to a private pageFileName that returns a string. The four appends collapse into one call to paddingZero, since a digitalCount of 0 asks for no zeros and gives the same text as appending the number.

The order of precedence must hold: an explicit number wins, and the layout is asked only when pageNumber is zero. I keep it as a plain test, so page is not touched when the number is already known, just as now. The usePageLayout flag then has no purpose. It existed only to decide whether to store the derived number after the file is open, and storing number unconditionally has the same effect, because in the explicit case it equals what pageNumber already holds.

When that store happens still matters. It stays after the file has been opened, so a failed start leaves pageNumber as it was. One small difference is that the layout's page count is read once rather than twice when the number is derived, so the name and the recorded number cannot drift apart. I expect the count does not move while a file is being opened, so this should not show in practice.

Take "out/doc-{###}.pdf" with page 7. Under the present lines the braces mean nothing, and the result is "out/doc-{###}_7.pdf". Under the new lines the mark has three # characters, the number is padded to three digits, and the result is "out/doc-007.pdf". Page 1234 gives "out/doc-1234.pdf", because the width is a minimum and nothing is cut off. That matters, since cutting digits would make different pages overwrite each other.

For svg, take "out/chart-{##}.svg" with page 2. At present the name contains "svg", so it becomes "out/page.002.svg" and both the word chart and the mark vanish. With the mark honoured first it becomes "out/chart-02.svg". Plain "out/a.svg" has no mark, goes through the old branch and still gives "out/page.002.svg".

A name may hold several marks, and each is filled according to its own width, so "p{#}-{###}.pdf" for page 5 gives "p5-005.pdf". A mark in a directory part is filled as well, which gives every page its own directory; this relies on missing parent directories being created when the file is opened, and a test should confirm it. Something that only resembles a mark, such as "{}" or "{#", does not match and stays literal, and if the name has no real mark the usual suffix still applies. A null or empty name has no mark either and still yields only the number. The replacement text consists of digits, so Matcher.appendReplacement finds no dollar sign or backslash to interpret.

The one visible difference for existing users is a name that already contains a literal {#}. It is now filled in rather than kept with a suffix after it. I accept that, as it is what the notation means. The filled name is stored in fileName, the field the emitter reads to set the page output name and, through getFileName, to delete a page file, so those places follow the real file. Whether anything else works out page names from the pattern on its own still has to be checked.

Tests should pin both halves. For names without a mark: "out/doc.pdf", "out/a.svg", a name with no extension and an empty name, each with an explicit number and with one derived from the layout, all equal to today's results. For marked names: one mark, several marks of different widths, a number wider than its mark, an svg name that keeps its base, and a mark in a directory. One more test should check that the number recorded after a derived start is the number that appears in the name.

@@ -8,12 +8,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class handles a single page of output to the final formatted stream.
  */
 public class PageOutputStream
 {
+    /**
+     * A page mark in an output name: one or more # characters in braces, such as {#} or {###}.
+     * The page number takes its place, with at least as many digits as there are # characters.
+     */
+    private static final Pattern PAGE_MARK = Pattern.compile("\\{(#+)\\}");
+    
     FileOutputStream fileOut = null;
     
     /**
@@ -38,12 +46,22 @@
     }
     
     /**
-     * Builds the page file name from fName and opens it. Example: "out/doc.pdf" with page 2 gives
+     * Builds the page file name from fName. A name with page marks only has its marks filled in:
+     * "out/doc-{###}.pdf" with page 2 gives "out/doc-002.pdf", and svg names are no exception.
+     * Without a mark the place of the number is fixed: "out/doc.pdf" with page 2 gives
      * "out/doc_2.pdf"; an svg name "out/a.svg" with page 2 gives "out/page.002.svg". A null or
      * empty fName yields just the number, with no extension.
-     */
-    public void PageStart (IPageLayout page, String fName)
-    {
+     * 
+     * @param fName - the output name, with or without page marks
+     * @param number - the page number to put into the name
+     * @return the name of the file for this page
+     */
+    private String pageFileName (String fName, int number)
+    {
+        // Marks come first, so that a marked svg name keeps its base name.
+        if (fName != null && PAGE_MARK.matcher(fName).find())
+            return fillPageMarks(fName, number);
+        
         String fExt = null;
         StringBuffer sb = new StringBuffer();
         int dIndex = 0;
@@ -54,8 +72,9 @@
         {
             dIndex = fName.lastIndexOf(File.separatorChar);
             eIndex = fName.lastIndexOf('.');
-            // Any name containing "svg" anywhere, not just in the extension, takes this branch and
-            // drops the original base name.
+            // Any unmarked name containing "svg" anywhere, not just in the extension, takes this
+            // branch and drops the original base name. A name with a page mark has already been
+            // dealt with above, so a mark is the way to keep the base name of an svg file.
             if(fName.contains("svg"))
             {
                 
@@ -92,30 +111,35 @@
             }
         }
         
-        boolean usePageLayout = true;
+        // A digitalCount of 0 asks for no padding.
+        sb.append(paddingZero(number, digitalCount));
+        
+        if (fExt != null){
+            sb.append(fExt);
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Settles the page number, builds the page file name from fName and opens that file.
+     * 
+     * fName may say where the page number goes with page marks: {#} stands for the plain number,
+     * {###} for the number with at least three digits. Marks may appear anywhere in the name and
+     * more than once. A name without a mark gets the number in a fixed place, see pageFileName.
+     * 
+     * @param page - the layout whose page count gives the number if the constructor got none
+     * @param fName - the output name, with or without page marks
+     */
+    public void PageStart (IPageLayout page, String fName)
+    {
         // An explicit page number from the constructor wins; otherwise the next page after the
         // layout's count is used.
-        if (pageNumber != 0)
-        {
-            if (digitalCount > 0)
-                sb.append(paddingZero(pageNumber, digitalCount));
-            else
-                sb.append(pageNumber);
-            usePageLayout = false;
-        }
-        else
-        {
-            if (digitalCount > 0)
-                sb.append(paddingZero(page.getPageCount()+1, digitalCount));
-            else
-                sb.append(page.getPageCount() + 1);                    
-        }
-        
-        if (fExt != null){
-            sb.append(fExt);
-        }
-        
-        fileName = sb.toString();
+        int number = pageNumber;
+        if (number == 0)
+            number = page.getPageCount() + 1;
+        
+        fileName = pageFileName(fName, number);
         
         try 
         {
@@ -151,10 +175,9 @@
             }
         }
         
-        // Record the derived number only after the file opened, so pageEnd reports the same number
-        // used in the name.
-        if (usePageLayout)
-            pageNumber = page.getPageCount()+1;
+        // Record the number only after the file opened, so a failed start leaves pageNumber as it
+        // was. pageEnd then reports the same number used in the name.
+        pageNumber = number;
     }
     
     /**
@@ -173,6 +196,31 @@
             rval.insert(0,"0");
         
         return rval.toString();
+    }
+    
+    /**
+     * Puts the page number in place of every page mark and leaves the rest of the name as it is.
+     * Page 12 turns "{#}" into 12 and "{####}" into 0012. A number with more digits than its mark
+     * is written in full, so that different pages never share a file.
+     * 
+     * @param fName - an output name with at least one page mark
+     * @param number - the page number to fill in
+     * @return the name with all its marks filled in
+     */
+    private String fillPageMarks(String fName, int number)
+    {
+        Matcher mark = PAGE_MARK.matcher(fName);
+        StringBuffer filled = new StringBuffer();
+        
+        while (mark.find())
+        {
+            int digitalCount = mark.group(1).length();
+            // The replacement is all digits, so it needs no quoting for appendReplacement.
+            mark.appendReplacement(filled, paddingZero(number, digitalCount));
+        }
+        mark.appendTail(filled);
+        
+        return filled.toString();
     }
     
     /**
